Starting the app prefetches column articles more often than needed. On a first launch with a network, the bundled column list is seeded and every column's preview articles are requested. The server list then replaces the columns and all of them are requested again. Without a network, the same seeding still fires one article request per column, and those requests cannot succeed. Prefetching should run once per start, against the final column table, and only when the device is online. If the connection drops partway through, the remaining columns should not be requested. Which columns get prefetched must stay the same.

Today the article prefetch is tied to the column parser. Every successful pass through loadColumnListWithJson ends with getResLst(), called right after the bulkInsert of the column rows. That pass is used in two places: by the asset seeding and by the network load. The walk therefore runs once per column load, not once per start.

The arrangement in run makes this costly. When the column table is empty, run seeds it from menulist.json whether or not a network exists, and that seeding already walks the "0232" children and calls loadResListWithJson for each one. If a network exists, run then loads the server list, which walks and fetches everything a second time. The first round was wasted, because the columns it fetched for were deleted and replaced moments later. When no network exists, the seeding still issues one HttpHelper.getResList call per column. These calls probably just come back null, since the null branch of loadResListWithJson changes nothing. Still, each one costs a request attempt on a background thread before MSG_NoNetwork is sent.

Here is an example. Say the "0232" parent has two children. One has typeid "0301" and columnId "31". The other has typeid "0205" and columnId "32", and its own children are "41" typed "0102" and "42" typed "0105". The walk picks "31" directly, and for the group it picks "41", the first child whose typeid starts with "01". On a first launch with a network, that is four article requests under the present code: "31" and "41" after the seeding, then "31" and "41" again after the server list. Offline on a first launch it is two requests that cannot succeed. After the change, the online case makes two requests and the offline case makes none.

The fix moves the decision about when to prefetch into run, which is the only place that knows when the column table is final. loadColumnListWithJson goes back to doing only what its name says: it clears the column table, bulk-inserts the rows, and records the parsed "0232" MenuID in columnId. In the online branch, run calls getResLst exactly once, after the network load or its asset fallback, and before MSG_DATA_LOAD_SUCCESS. The offline branch sends MSG_NoNetwork as before and requests no articles. The initial asset seeding keeps its place and its condition, so an empty table still gets columns offline.

I considered a simpler alternative: keep the call inside the parser and pass a flag saying whether to prefetch. That would still leave the parser responsible for a network side effect, and run would have to thread the flag through loadColumnListWithAssetsFile and loadColumnListWithNetwork. Moving the single call into run is clearer and touches fewer signatures. Because getResLst reads everything it needs from the column table, plus the columnId field as a fallback, it does not matter which load last wrote the rows.

There is one difference in the fallback path that I accept on purpose. Today, if the network column load fails and the asset reload also fails, no walk happens at all. That would be a JSONException while parsing menulist.json, or a file without "MenuList". After the change, run still calls getResLst, which works from whatever column rows the table already holds. Those rows are the best information available, and the device is online, so prefetching for them is the useful outcome. In every other online case the walk runs once, where before it ran once or twice.

While getResLst becomes the single entry point, I also want it to read the table more carefully. It currently calls CommonColumnUtils.getColumnList(nCursor) up to three times on the same cursor, for the null check, the size check and the get. That only works if getColumnList rewinds the cursor itself, which is probably the case but fragile. Neither nCursor nor the parentId cursor is ever closed, while the per-group mCursor is. I read the "0232" list once into a local, close both cursors after reading them, and keep the override rule unchanged: a stored "0232" column wins, and otherwise the parsed id or "0" stays in columnId.

The choice of which columns to fetch moves into a small private helper that returns the menu ids in table order. The rule is unchanged. A child whose typeid starts with "02" is a group, and only its first child with a typeid starting "01" is taken. A group with no such child contributes nothing. Any other child is taken directly. The comment with the "0301", "0102", "0105" example moves with the rule. list02 is still cleared and refilled from the parentId query, so its documented behaviour stays true.

Splitting selection from fetching gives one natural place to react to a lost connection. Before each loadResListWithJson call, the loop checks HttpUtility.isNetwork(mContext), the same check run already uses, and stops the walk if it fails. Without that check, a drop halfway through would leave every remaining column making a request that fails. The check only ends the prefetch early; the later sendMessage(Contant.MSG_DATA_LOAD_SUCCESS, null) in run still follows, as before.

Callers see a few differences. Offline, no article requests are made, so any articles already stored stay exactly as they are. Previously a request that unexpectedly succeeded could have replaced them. Online on a first launch, each column is requested once. If a column's reply has an empty datelist, loadResListWithJson sends MSG_ERROR once per call for that column. That is now once per column instead of up to twice. Message order is unchanged: any MSG_ERROR from the walk still comes before MSG_DATA_LOAD_SUCCESS. The constructor and the signature of run are unchanged, so a test that runs the object directly or on a Thread keeps working.

I also need to fix comments the change makes false. The class header says each column load ends by calling getResLst, and it describes the offline path without mentioning articles. The comment before getResLst in loadColumnListWithJson explains that the call must follow bulkInsert. It becomes a note that articles are not fetched there. The header will instead say that run walks once on the settled table and that the walk stops when the network goes away.

Some edge cases stay as they were. getTypeid() comes from optString when parsing, so the startsWith checks behave as before. A group whose child query returns nothing still contributes no id. If no "0232" column exists and none was parsed, columnId stays "0". The walk then queries children of parentId "0", exactly as before. Those children can include ordinary columns, so I keep that behaviour rather than changing which columns are fetched.

A test should pin down three things. First, with a network and an empty column table, a run requests each selected column exactly once; for the example above, that is "31" and "41". Second, without a network, the column table is seeded from the assets, no article rows change, and MSG_NoNetwork is the only message sent. Third, the selection rule still yields "0102"'s id for a group whose children are typed "0301", "0102" and "0105", and a group without any "01" child yields nothing.

@@ -2,10 +2,12 @@
  * Seeds and refreshes the stored column (menu) table, then prefetches a few articles for each
  * column. run waits three seconds and loads the bundled menulist.json when the column table is
  * empty. With a network it then replaces the columns with the server list, falls back to the
- * assets if that fails, and sends MSG_DATA_LOAD_SUCCESS; without one it sends MSG_NoNetwork. Each
- * column load clears and bulk-inserts the column rows, then calls getResLst. getResLst walks the
- * children of the "0232" column and fills the article and attachment tables through
- * loadResListWithJson. The fields columnId and list02 carry state from parsing into that walk.
+ * assets if that fails, calls getResLst once on the settled column table and sends
+ * MSG_DATA_LOAD_SUCCESS; without one it sends MSG_NoNetwork and requests no articles. Each column
+ * load only clears and bulk-inserts the column rows. getResLst walks the children of the "0232"
+ * column, stops as soon as the network is lost, and fills the article and attachment tables
+ * through loadResListWithJson. The fields columnId and list02 carry state from parsing into that
+ * walk.
  */
 package com.calvivio.lndangzheng.beian.thread;
 
@@ -74,6 +76,9 @@
 					Settings.getInstance().AREA_CODE, "0")) {
 				loadColumnListWithAssetsFile(mContext);
 			}
+			// Articles are prefetched once per start, after the last column load, and only
+			// while a network is available.
+			getResLst();
 			sendMessage(Contant.MSG_DATA_LOAD_SUCCESS, null);
 		} else {
 			sendMessage(Contant.MSG_NoNetwork, null);
@@ -138,8 +143,8 @@
 				// 循环添加到栏目数据表中
 				context.getContentResolver().bulkInsert(
 						BAContentProvider.COLUMN_URI, values);
-				// Runs only after bulkInsert, because getResLst queries the rows just written.
-				getResLst();
+				// Articles are not fetched here; run prefetches them once after the column
+				// table is settled.
 				bReturn = true;
 
 			}
@@ -151,11 +156,14 @@
 		Cursor nCursor = mContext.getContentResolver().query(
 				BAContentProvider.COLUMN_URI, null, "typeid=?",
 				new String[] { "0232" }, null);
-		// A stored "0232" column overrides the id taken while parsing; with none found, the parsed
-		// value or "0" stays.
-		if (CommonColumnUtils.getColumnList(nCursor) != null
-				&& CommonColumnUtils.getColumnList(nCursor).size() > 0) {
-			columnId = CommonColumnUtils.getColumnList(nCursor).get(0).getColumnId();
+		// The "0232" rows are read once. A stored "0232" column overrides the id taken while
+		// parsing; with none found, the parsed value or "0" stays.
+		List<CommonColumn> parentList = CommonColumnUtils.getColumnList(nCursor);
+		if (nCursor != null) {
+			nCursor.close();
+		}
+		if (parentList != null && parentList.size() > 0) {
+			columnId = parentList.get(0).getColumnId();
 		}
 		Cursor cursor = mContext.getContentResolver().query(
 				BAContentProvider.COLUMN_URI, null, "parentId=?",
@@ -163,20 +171,42 @@
 
 		list02.clear();
 		list02.addAll(CommonColumnUtils.getColumnList(cursor));
-		for (int i = 0; i < list02.size(); i++) {
-			// A child whose typeid starts with "02" acts as a group: only its first child with a
-			// typeid starting "01" is fetched. Example: children typed "0301", "0102" and "0105"
-			// load only "0102". Any other child is fetched directly.
-			if (list02.get(i).getTypeid().startsWith("02")) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		List<String> menuIds = getPrefetchMenuIds(list02);
+		for (int i = 0; i < menuIds.size(); i++) {
+			// The walk stops as soon as the network is lost, so the remaining columns are not
+			// requested one by one for nothing.
+			if (!HttpUtility.isNetwork(mContext)) {
+				break;
+			}
+			loadResListWithJson(mContext, menuIds.get(i));
+		}
+
+		// Returns true in every case, and the caller ignores the result.
+		return true;
+	}
+
+	/**
+	 * Picks the columns whose articles are prefetched, in table order. A child whose typeid
+	 * starts with "02" acts as a group: only its first child with a typeid starting "01" is
+	 * taken. Example: children typed "0301", "0102" and "0105" give only "0102". A group without
+	 * such a child gives nothing. Any other child is taken directly.
+	 */
+	private List<String> getPrefetchMenuIds(List<CommonColumn> children) {
+		List<String> menuIds = new ArrayList<String>();
+		for (int i = 0; i < children.size(); i++) {
+			CommonColumn child = children.get(i);
+			if (child.getTypeid().startsWith("02")) {
 				Cursor mCursor = mContext.getContentResolver().query(
 						BAContentProvider.COLUMN_URI, null, "parentId=?",
-						new String[] { list02.get(i).getColumnId() }, null);
+						new String[] { child.getColumnId() }, null);
 				List<CommonColumn> list_show = CommonColumnUtils
 						.getColumnList(mCursor);
 				for (int j = 0; j < list_show.size(); j++) {
 					if (list_show.get(j).getTypeid().startsWith("01")) {
-						loadResListWithJson(mContext, list_show.get(j)
-								.getColumnId());
+						menuIds.add(list_show.get(j).getColumnId());
 						break;
 					}
 				}
@@ -184,12 +214,10 @@
 					mCursor.close();
 				}
 			} else {
-				loadResListWithJson(mContext, list02.get(i).getColumnId());
-			}
-		}
-
-		// Returns true in every case, and the caller ignores the result.
-		return true;
+				menuIds.add(child.getColumnId());
+			}
+		}
+		return menuIds;
 	}
 
 	private boolean loadResListWithJson(Context context, String MenuID) {
